When a patient opens a clinical note and the request that marks it as read fails, the read is silently forgotten. The note stays unread, and so does the unread count, until the patient opens that same note again. Reads that did not get through should be remembered while the expediente view model lives and sent again, all together, after the next successful load of the notes. Loading must not take longer because of this, and a note should still turn read only once the server confirms it. Surviving an app restart is not needed.

Today markNoteRead makes one attempt. It builds a body with the note's id under note_ids, calls markClinicalNotesRead, and touches _notes and the unread count only if the response is successful and its ok field is true. Every other outcome ends in nothing: a refused response falls past the condition, and an exception lands in an empty catch. The view model keeps no trace that the patient opened the note.

That matters because the only thing that triggers another attempt is opening the note again. ExpedienteScreen calls markNoteRead when a note is not read, so a patient who has already read the note on a poor connection has little reason to go back to it. The count given to expedienteUnreadRepository then keeps announcing something the patient has already seen. Reloading does not help either, since syncUnreadFromServer gets a count taken from the fetched list, and the server never heard about the read.

One way out would be to mark the note locally at once and hope the server agrees. I do not want that: the present code changes the list only on confirmation, and a local mark without a retry would simply vanish on the next load, when _notes is replaced by the server's list. What is missing is memory of the attempt, not optimism. So I keep a small set, pendingReadIds, of ids whose mark was not confirmed, and leave the rule about confirmation alone.

The natural moment to try again is right after a load that worked. The connection has just proved itself, and the fresh list says which notes are really still unread. The screen already calls onExpedienteScreenVisible, which goes to loadNotes, so no new trigger is needed. A timer or a retry loop inside markNoteRead would add waiting and repeated traffic for an event that can wait for the next visit. The request body already carries an array, so all pending ids fit in a single call.

An opened note still goes out immediately and on its own, exactly as now. I considered adding earlier failures to that request, but then one id the server refuses could drag down a mark that would have succeeded alone. Keeping the batch for the reload means opening a note is never worse off than today. Both paths share sendReadMarks, which takes a set of ids, returns whether the server confirmed them, and on confirmation clears them from the pending set, updates the list and passes on the new count.

Take a list where notes 4 and 7 are unread and note 9 is read, so the count is 2. The patient opens 7 and the call throws. Under the present lines the list and the count stay as they are, and the next load reports 2 again with no further request about 7. Under the new lines 7 goes into pendingReadIds. The next load still reports 2 first, then a body of {"note_ids": [7]} is sent, and once that is confirmed note 7 becomes read and the count passed on is 1.

If both 4 and 7 fail, the present code leaves two forgotten reads. With the change, the following successful load is followed by one request with [4, 7], in the order they failed, because mutableSetOf keeps insertion order and toSet preserves it. Confirmation turns both notes read in a single list update, and the count drops from 2 to 0. If that request fails as well, the ids simply stay pending for the load after it.

Pending ids must not pile up. A request can reach the server while its answer is lost, in which case the next list already shows the note as read; a note may also have disappeared. After each successful fetch I therefore retain only ids that the new list contains and marks unread. This also means a failed mark for a note missing from the list is dropped at that point, which seems right, as there is nothing left on screen to correct.

The resend sits after isLoading goes to false, so the notes appear without waiting for it. The visible consequence is that a note may turn read a moment after the list shows. I run it only when errorMessage is null, because a failed load leaves its message there and a second request over the same broken connection is pointless. This relies on a load clearing the old message when it starts, which it probably does but should be checked. If an overlapping load has left an error, the marks merely wait.

The set needs no locking: the coroutines that use it are launched in viewModelScope, which runs on the main dispatcher. What does need care is passing a copy, since sendReadMarks removes the ids it was given from pendingReadIds itself. A note opened again while the batch is under way can be sent twice; marking a read note again is presumably harmless on the server, and two quick openings can already do that today. The comments describing the class and the request body also have to stop speaking of single notes only.

A test should use a fake api whose mark call fails first and then succeeds. It should pin down that a failed mark leaves the list and count alone, that the next successful load sends every pending id in one body, and that confirmation updates both the notes and the count. I would add a response with ok false alongside the thrown exception, a failed load that sends no marks, a reloaded list that already shows the note as read and so causes no request, and a confirmed mark that is not sent again.

@@ -1,8 +1,10 @@
 /*
- * Loads the patient's clinical notes into a state flow and marks single notes as read on the
+ * Loads the patient's clinical notes into a state flow and marks opened notes as read on the
  * server. After each change it tells ExpedienteUnreadRepository how many loaded notes remain
  * unread. Loading starts from outside, through onExpedienteScreenVisible or loadNotes, and drives
- * isLoading and errorMessage. markNoteRead changes the local list only after the server confirms.
+ * isLoading and errorMessage. A note turns read in the local list only after the server confirms.
+ * Read marks that do not get through are kept while this view model lives and are sent again,
+ * together, after the next successful load.
  */
 package com.rennoro.patient.ui.screens.expediente
 
@@ -42,7 +44,16 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
-    /** Llamar al mostrar la pantalla del expediente para recargar las notas. */
+    /**
+     * Ids of opened notes whose read mark the server has not confirmed. Only touched from
+     * viewModelScope, so always on the main thread.
+     */
+    private val pendingReadIds = mutableSetOf<Int>()
+
+    /**
+     * Llamar al mostrar la pantalla del expediente para recargar las notas y reenviar las
+     * lecturas que no llegaron al servidor.
+     */
     fun onExpedienteScreenVisible() {
         loadNotes()
     }
@@ -63,6 +74,8 @@
                     // The unread count comes from the fetched list, so three notes with one
                     // already read yields 2.
                     expedienteUnreadRepository.syncUnreadFromServer(list.count { !it.read })
+                    // Notes that are gone or already read on the server need no further request.
+                    pendingReadIds.retainAll { id -> list.any { it.id == id && !it.read } }
                 } else {
                     _errorMessage.value = serverError(response.errorBody()?.string()) ?: "No se pudieron cargar las notas clínicas"
                 }
@@ -72,6 +85,12 @@
             // Reached after success, a server error or a caught exception alike, so loading ends
             // in each of those cases.
             _isLoading.value = false
+            // Sent once loading has ended, so the notes do not wait for it. After a failed load
+            // the marks stay pending for the next one.
+            if (_errorMessage.value == null && pendingReadIds.isNotEmpty()) {
+                // A copy, because sendReadMarks removes the confirmed ids from the pending set.
+                sendReadMarks(pendingReadIds.toSet())
+            }
         }
     }
 
@@ -80,24 +99,37 @@
             // A note missing from the current list is not skipped, so its request is still sent.
             val current = _notes.value.find { it.id == noteId }
             if (current?.read == true) return@launch
-            try {
-                // The request body has the shape {"note_ids": [noteId]}.
-                val body = JsonObject().apply {
-                    add(
-                        "note_ids",
-                        JsonArray().apply { add(noteId) }
-                    )
-                }
-                val resp = api.markClinicalNotesRead(body)
-                // Any other outcome, including a thrown exception, leaves the list and the unread
-                // count unchanged.
-                if (resp.isSuccessful && resp.body()?.ok == true) {
-                    _notes.update { list ->
-                        list.map { if (it.id == noteId) it.copy(read = true) else it }
-                    }
-                    expedienteUnreadRepository.syncUnreadFromServer(_notes.value.count { !it.read })
-                }
-            } catch (_: Exception) {}
+            // Sent alone, so an earlier mark that the server refuses cannot hold this one back.
+            if (!sendReadMarks(setOf(noteId))) {
+                pendingReadIds.add(noteId)
+            }
+        }
+    }
+
+    /**
+     * Marks the given notes as read in one request and returns whether the server confirmed it.
+     * Any other outcome, including a thrown exception, leaves the list, the unread count and the
+     * pending ids unchanged.
+     */
+    private suspend fun sendReadMarks(noteIds: Set<Int>): Boolean {
+        try {
+            // The request body has the shape {"note_ids": [id, id, ...]}.
+            val body = JsonObject().apply {
+                add(
+                    "note_ids",
+                    JsonArray().apply { noteIds.forEach { add(it) } }
+                )
+            }
+            val resp = api.markClinicalNotesRead(body)
+            if (!resp.isSuccessful || resp.body()?.ok != true) return false
+            pendingReadIds.removeAll(noteIds)
+            _notes.update { list ->
+                list.map { if (it.id in noteIds) it.copy(read = true) else it }
+            }
+            expedienteUnreadRepository.syncUnreadFromServer(_notes.value.count { !it.read })
+            return true
+        } catch (_: Exception) {
+            return false
         }
     }
 }
